BasementPiece works out how far each floor column runs along z only while it is placing blocks, so code holding a piece cannot learn its shape without building it into a world. Please let callers ask a piece for this through a public getFloorLength(x, y), using the piece's own coordinates. It should return the number of floor blocks the full column gets, and 0 for any position the piece leaves empty or that lies outside its columns. The answer must always agree with what is built, and existing seeds must keep producing exactly the same shape.

The shape of this piece is a pure function of its stored seed, yet today that function exists only as a side effect of addComponentParts. The method makes a generator from the seed, then alternates between drawing a number and filling a column with it. Each drawn end lives in a local variable such as topZ, depth or lowZ and is gone once the fill call returns. Anyone who wants to know how far a column reaches has to build the piece and inspect blocks, or copy the draw sequence elsewhere and hope it stays in step.

What is needed is one source for the layout that both the builder and a query can read. I want the draws gathered in a private helper that takes the seed and returns a table of column lengths, with addComponentParts filling from that table and getFloorLength looking up one cell. If the query had its own copy of the draws, the two could drift apart at the first change to a range, and the answer would then be quietly wrong, which is worse than having no answer.

The delicate part is the order of the draws. The generator is sequential, so every column's value depends on how many draws came before it and with which bounds. The helper therefore has to go through rows 3 and 4 for each x with a bound of 8, then the edge column at x 0 and the one at x 4 on row 5, again with 8, then row 2 for each x with 5, and finally rows 0 and 1 for each x with 3. That is 27 draws, in the sequence the building code uses now. The warning about reordering loops belongs with the helper, since that is where the order will matter.

I prefer to store lengths rather than end positions. Fills run from z 0 to an inclusive end, so a drawn end of 0 still places one block, and a length is always the draw plus one. A fresh int table starts at zero, which then naturally means that no floor is there. The middle columns on row 5, x 1 to 3, get no draw and so report 0 without any special marker. With ends in the table I would need to fill it with -1 first or risk confusing an empty column with a single block.

Take seed 0 as an example. The first draw with bound 8 is 5, so today the column at x 0, y 3 is filled from z 0 to z 5. The second draw is 6, which takes x 0, y 4 to z 6, and the third is 1, which takes x 1, y 3 to z 1. Under the new code the table holds 6, 7 and 2 for those three columns, the builder subtracts one and fills to the same ends 5, 6 and 1, and getFloorLength(0, 3) returns 6. For getFloorLength(2, 5) the answer is 0 whatever the seed, because only the two edge columns reach that row.

For positions beyond the columns, such as x 5 or y -1, I return 0 rather than throw. The question is how much floor stands at a position, and outside the piece's columns the truthful answer is none. It also lets a caller scan a slightly larger area without knowing the limits of this class.

The table could be kept in a field, but I would rather work it out on each call. The seed is not fixed at construction: a piece made with the no-argument constructor gets its real seed later, when its saved data is read. A kept table would need refreshing at that point, whereas a fresh computation always follows the current seed. The cost is 27 small draws and a five by six array, which is negligible for an occasional question. Before the seed has been read, the query describes the shape for seed 0, just as building at that moment would.

One limit deserves to be stated in the method's comment. The builder is handed a bounding box with each call, and the fill helper it inherits probably clips to that box, so a single call may place only part of a column. The query reports the full length of the column in the piece's own coordinates, before any such clipping and before any rotation into the world.

For existing users nothing should move. BasePiece obtains pieces through createFallbackPiece, and the class is registered for saved data elsewhere; neither the creation path nor the stored seed has to change. The fill calls keep their present order and arguments, and the random argument of addComponentParts stays unused. The only thing a caller can notice is the extra public method.

A test should pin the draw order first, since a slip there would alter saved pieces without any error. Checking the three seed 0 values above, together with a full table for another seed taken from the present loops, would do that. It should also cover an empty middle column on row 5, a position just outside each limit, and a piece whose seed arrives through its saved data. Finally, building into a box that holds the whole piece and counting floor blocks per column should match the query everywhere.

@@ -2,7 +2,8 @@
  * Places a 5-wide block of floor-material columns whose lengths along z come from a generator
  * seeded with the piece's stored seed, so the same piece yields the same shape each time it is
  * built. createPiece and its wrapper createFallbackPiece give a piece only when
- * StructurePiece.isHighLevel accepts the box and no listed piece intersects it.
+ * StructurePiece.isHighLevel accepts the box and no listed piece intersects it. getFloorLength
+ * tells how long a single column is without building anything.
  */
 package unnamed;
 
@@ -15,33 +16,31 @@
 
    @Override
    public final boolean addComponentParts(World blockAccess, Random random, BoundingBox boundingBox) {
-      // The random argument plays no part in the layout. Every draw comes from this seeded
-      // generator in the fixed order of the loops below, so reordering the loops changes the shape
-      // of every saved piece.
-      Random rng = new Random((long)this.seed);
+      // The random argument plays no part in the layout, which follows from the stored seed alone.
+      int[][] lengths = drawFloorLengths(this.seed);
 
       int x;
       int y;
       for(x = 0; x <= 4; ++x) {
          for(y = 3; y <= 4; ++y) {
-            // Rows y 3 and 4 run from z 0 to a drawn end of 0 to 7, so a draw of 0 fills a single
+            // Rows y 3 and 4 run from z 0 to an end of 0 to 7, so each column has at least one
             // block.
-            int topZ = rng.nextInt(8);
+            int topZ = lengths[x][y] - 1;
             Block floor = Blocks.floorBlock;
             this.fillBoxWithBlocks(blockAccess, boundingBox, x, y, 0, x, y, topZ, floor, floor, false);
          }
       }
 
-      int depth = rng.nextInt(8);
+      int depth = lengths[0][5] - 1;
       Block leftFloor = Blocks.floorBlock;
       // Only the two edge columns, x 0 and x 4, reach up to y 5.
       this.fillBoxWithBlocks(blockAccess, boundingBox, 0, 5, 0, 0, 5, depth, leftFloor, leftFloor, false);
-      depth = rng.nextInt(8);
+      depth = lengths[4][5] - 1;
       Block rightFloor = Blocks.floorBlock;
       this.fillBoxWithBlocks(blockAccess, boundingBox, 4, 5, 0, 4, 5, depth, rightFloor, rightFloor, false);
 
       for(x = 0; x <= 4; ++x) {
-         depth = rng.nextInt(5);
+         depth = lengths[x][2] - 1;
          Block middleFloor = Blocks.floorBlock;
          this.fillBoxWithBlocks(blockAccess, boundingBox, x, 2, 0, x, 2, depth, middleFloor, middleFloor, false);
       }
@@ -49,13 +48,55 @@
       // The lowest rows, y 0 and 1, get the shortest runs, ending at z 0 to 2.
       for(x = 0; x <= 4; ++x) {
          for(y = 0; y <= 1; ++y) {
-            int lowZ = rng.nextInt(3);
+            int lowZ = lengths[x][y] - 1;
             Block lowFloor = Blocks.floorBlock;
             this.fillBoxWithBlocks(blockAccess, boundingBox, x, y, 0, x, y, lowZ, lowFloor, lowFloor, false);
          }
       }
 
       return true;
+   }
+
+   // Returns how many floor blocks the column at x and y gets, counted from z 0, or 0 where the
+   // piece has no floor. Coordinates are the piece's own, and the length is that of the whole
+   // column, whatever bounding box a single addComponentParts call is given.
+   public final int getFloorLength(int x, int y) {
+      if(x < 0 || x > 4 || y < 0 || y > 5) {
+         return 0;
+      }
+
+      return drawFloorLengths(this.seed)[x][y];
+   }
+
+   // Draws the length of every column, indexed by x and then y. The draws come in the fixed order
+   // of the loops below, so reordering the loops changes the shape of every saved piece. A column
+   // without a draw keeps length 0 and stays empty.
+   private static int[][] drawFloorLengths(int seed) {
+      Random rng = new Random((long)seed);
+      int[][] lengths = new int[5][6];
+
+      int x;
+      int y;
+      for(x = 0; x <= 4; ++x) {
+         for(y = 3; y <= 4; ++y) {
+            lengths[x][y] = rng.nextInt(8) + 1;
+         }
+      }
+
+      lengths[0][5] = rng.nextInt(8) + 1;
+      lengths[4][5] = rng.nextInt(8) + 1;
+
+      for(x = 0; x <= 4; ++x) {
+         lengths[x][2] = rng.nextInt(5) + 1;
+      }
+
+      for(x = 0; x <= 4; ++x) {
+         for(y = 0; y <= 1; ++y) {
+            lengths[x][y] = rng.nextInt(3) + 1;
+         }
+      }
+
+      return lengths;
    }
 
    public static BasementPiece createFallbackPiece(List pieces, Random random, int x, int y, int z, int height, int componentType) {
